Details passed to the card comparison screen before its view exists are not safe today: the update writes straight into labels that are not bound yet, so the screen crashes. Early updates should be kept and shown once the labels exist, and shown again whenever the view is rebuilt.

UpdateTemp writes directly into lblName, lblNewAmount, lblNewDiscounts, lblNewPoints and the three old-value labels. Those fields are only assigned in onCreateView. The host keeps a tempFragment field and calls tempFragment.UpdateTemp(card, tempCard, tempMember) when the transaction data arrives. Fragment transactions are asynchronous, so that data can easily arrive before onCreateView has run. In that case lblName is still null and the first setText throws a NullPointerException. The javadoc only warns about this ordering and does nothing to prevent it. A similar loss happens when the fragment's view is torn down and rebuilt, for example from the back stack. The new labels come back with layout defaults, because the values were never kept anywhere.

One option is to make UpdateTemp simply return when the labels are null. That avoids the crash but throws the data away, so the screen would show empty comparisons. Instead I keep the three arguments in fields and move the label-filling into a private showTemp that reads those fields. UpdateTemp stores the values and calls showTemp only when lblName is bound. onCreateView calls showTemp just before returning, after every label has been found. This handles both the early call and a rebuilt view. The signature of UpdateTemp stays the same, so the existing call in the host still compiles and behaves the same when the view already exists.

showTemp keeps the existing rule. Nothing is written unless both tempCard and tempResp are non-null, and the old values are written only when oldCard is also non-null. The comment explaining this moves with it. If UpdateTemp is later called with a null tempResp, the stored values are replaced, but the labels on screen keep their text, as they do today. The log of the card name stays in UpdateTemp, so it still fires once per call with a non-null tempCard.

Example: the host calls UpdateTemp(card, tempCard, tempMember) with all three non-null before the view is created. Today this is a NullPointerException on lblName.setText. With the new code, the values are stored and nothing is touched. When onCreateView runs, showTemp fills the name, the three new values and the three old values. A test should pin down both orders and a view rebuild.

@@ -66,6 +66,8 @@
 		lblDiscounts = (TextView)contentView.findViewById(R.id.lbl_discounts);
 		lblPoints = (TextView)contentView.findViewById(R.id.lbl_points);
 		lblAmount = (TextView)contentView.findViewById(R.id.lbl_amounts);
+		// Show whatever UpdateTemp delivered before this view existed.
+		showTemp();
 		return contentView;
 	}
 
@@ -85,13 +87,30 @@
 		}
 	}
 	
+	TransactionCardInfoResp pendingOldCard;
+	TransactionCardInfoResp pendingTempCard;
+	TransactionTempResp pendingTempResp;
+
 	/**
-	 * Needs onCreateView to have run first, since it writes to the bound labels.
+	 * May be called before or after onCreateView; values that arrive early are kept and
+	 * shown once the labels are bound, and shown again whenever the view is rebuilt.
 	 */
 	public void UpdateTemp(TransactionCardInfoResp oldCard, TransactionCardInfoResp tempCard, TransactionTempResp tempResp){
 		if (tempCard != null){
 			Log.e(TAG, String.valueOf(tempCard.getCardname()));
 		}
+		pendingOldCard = oldCard;
+		pendingTempCard = tempCard;
+		pendingTempResp = tempResp;
+		if (lblName != null){
+			showTemp();
+		}
+	}
+
+	private void showTemp(){
+		TransactionCardInfoResp oldCard = pendingOldCard;
+		TransactionCardInfoResp tempCard = pendingTempCard;
+		TransactionTempResp tempResp = pendingTempResp;
 		// The member name and new values are written only when both tempCard and tempResp are
 		// present, and the old values only if oldCard is also non-null; otherwise those labels
 		// keep their earlier text.
